The chat screen tests bundle unrelated behaviours into single methods. One test checks layout, menu titles and the refusal without settings together. Others mix the service buttons with the screen buttons, the menu screens with GPS information, and the send flash with the connecting flash. When an early check fails, the later ones never run.

A few checks are also weaker than their comments say: that history.txt keeps the full text, that each broadcast starts its own service, and that the screen listens to the compass without settings. Each behaviour should be its own test and pinned as its comments describe.

The first test launches the chat screen without settings and then checks four unrelated things in a row. It checks the send button's left edge and the log's bottom, the two button colours, the order of the first six menu titles, and the "Invalid settings" dialog with the refusals from the three buttons. If the width arithmetic is off by a pixel, the menu and the refusal are never examined. The same pattern appears in the buttons test, which runs the igate and beacon service sequence and then the messaging and configure screens. It appears in the flash test, which runs ButtonFlash and then YellowFlash, and in the menu test, which opens four screens and then shows the GPS information dialog. I want each of these behaviours in its own test so that a failure names the behaviour and the others still run.

Only some of the tests can be split safely. The layout, the menu titles and the refusal all start from the same fresh launch without settings. Nothing in one of them changes what another reads. The dialog title check reads ShadowAlertDialog.getLatestAlertDialog(), which after a fresh launch is the one the screen shows. Building the menu does not show a dialog, so moving the title check into its own test changes nothing for the refusal test. The test methods are not referenced elsewhere, so renaming them is harmless.

While splitting the menu titles I also fix an awkwardness. The loop calls menu(chat) six times, which builds a fresh RoboMenu and runs onCreateOptionsMenu for every title it reads. The new menuListsItsItemsInOrder test builds the menu once and reads items 0 to 5 from it. The expected string stays character for character the same.

For the buttons test, I keep the igate and beacon clicks together in one test. Their order matters there. The started services are drained first, the send click must start aprsis, and the beacon click must then start aprsis and gpsrx in that order before gpsrx is stopped. Only the messaging and configure clicks move to a new test, buttonsOpenMessagingAndConfigure. That test saves the same settings and launches afresh. The original read messaging as the first started activity after the service clicks, so those clicks probably queue no activity, and a fresh launch should give the same first entry. Both clicks read the next started screen's class name, so a small opened(Activity) helper takes that entry off the queue, in the same style as started() and stopped().

I do not split the compass test. The 22.5 event leaves "123° SE" in place, and nothing in those lines says why. It may depend on the number or timing of the events that came before it, including the first event sent while _igate is false. Splitting would change that sequence, and I could no longer trust the assertion. Instead I remove the repetition. The SensorManager lookup and the orientation sensor setup appear twice in the file, and the four sendSensorEventToListeners lines differ only in the degrees. I add three helpers: sensors() returns the manager, compass() adds an orientation sensor and returns it, and heading(orientation, degrees) sends one event. The compass test then sends exactly the same four events in the same order. The settings-and-history test uses sensors() and compass() in place of its own setup, and still asserts one listener on the same manager.

The compass test gains one sharper check. It runs without saved settings, yet the 123.4 event with _igate true changes the field, so the screen must be listening. I assert that the listener list is not empty right after launch. I avoid claiming exactly one listener, because that count is shown only for the launch with settings.

The flash test splits at the point where the caption has returned to "Igating...". buttonFlashShowsSending keeps the green "Sending..." check and its 250 ms return. yellowFlashShowsConnecting launches afresh, waits the same 2000 ms, calls YellowFlash, and checks the yellow "Connecting..." and the "Start Igate" fallback two seconds later. Both flashes probably set the caption and colour and arm their own timer, so the fallback should not depend on ButtonFlash having run first. This is the one split that rests on an inference. The risk is small, because the original sequence had already let the ButtonFlash timer finish before YellowFlash was called.

The menu test splits the same way. menuOpensScreensAndBrowser keeps the loop over items 0, 2, 4 and 5, with its null entry for the browser's data string. menuShowsGpsInformation builds a menu on a fresh launch and clicks item 3 twice: once without gpsinfo.txt, expecting the hint, and once after writing the file, expecting its content. A fresh launch does show the "Invalid settings" dialog. The click shows a newer dialog, though, and dialog() reads the latest, so the hint check still sees the right message.

The log test's comment says history.txt keeps the full text, but the only check is that the file ends with "yz\n". A history file holding nothing but "yz\n" would pass. The full text has a known length. The first line and its newline are 15 characters, the 4983 x's and a newline are 4984, and "yz" and a newline are 3, so 5002 in all. The log after trimming is 4999 + 3 − 90 = 4912 characters, which is the full text without its first 90. Under the present checks, a history of "yz\n" and a log of 4912 characters starting with "x" pass. Under the new checks, the history must be 5002 characters starting with "N0CALL>APRS:hi\n" and ending with "yz\n". The log must also equal history.substring(90) exactly. The cut point 90 falls inside the run of x's, since the first line ends at 15, so the log must still start with "x". I keep that check, together with the endsWith check, now read from the string already loaded.

The broadcast test peeks at the started service only to read the intent carried under "b4a_internal_intent". It never checks which service that is. A receiver that started the wrong service, but with the right intent, would pass until nextService() and IsPaused happened to disagree. It would always pass for digi_tracker, whose entry is discarded unread. I add a check that the peeked component's class name equals services[i].getName() for all three receivers, digi_tracker included.

The file's header comment lists what the static helpers do. It now has to mention the next started screen and the orientation sensor with its headings. The other sentences of the header stay true, because every behaviour it names is still covered. Nothing that other test files use changes: menu(Activity) and stopped() keep their signatures, and ChatTest.menu(...).getItem(5) still returns the flashlight item.

Every assertion in the file survives, either in place or moved into a test that sets up the same state. No expected value changes. The new assertions are the non-empty listener list, the history's length and first line, the log as an exact suffix of the history, and the class name of each broadcast's service. I am careful not to add anything I cannot derive from what the tests already establish. That rules out, for example, a count of activities opened per menu click, or a colour for lines other than the first.

@@ -4,7 +4,8 @@
  * They also cover the services and screens started by its buttons, the compass text, log
  * colouring, history and trimming, the flashing send button, the menu targets, and broadcast
  * receivers that pass their intent on to services. The static helpers read the next started or
- * stopped service, the latest dialog message, a built options menu and a view's background colour.
+ * stopped service, the next started screen, the latest dialog message, a built options menu and a
+ * view's background colour, and they add an orientation sensor and send it headings.
  */
 package telrobex.aprs_messenger_android;
 
@@ -68,8 +69,28 @@
         return ((ColorDrawable) v.getObject().getBackground()).getColor();
     }
 
-    @Test
-    public void opensPlacedWithMenuAndRefusesServicesWithoutSettings() throws Exception {
+    static String opened(Activity a) {
+        // Like started(), this takes the entry off Robolectric's queue.
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    static Sensor compass() {
+        // Called before the screen is launched, so that it finds a sensor to listen to.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors()).addSensor(orientation);
+        return orientation;
+    }
+
+    static void heading(Sensor orientation, float degrees) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{degrees, 0, 0}).build());
+    }
+
+    @Test
+    public void opensPlacedAndColoured() throws Exception {
         chatactivity chat = launch(chatactivity.class, null);
         int w = chat.layout.getWidth();
         // Each product is truncated on its own, for example with w = 480: 470 - 225 = 245.
@@ -78,12 +99,22 @@
         assertEquals(chat._btnbeacon.getTop() - 5, chat._txtlog.getTop() + chat._txtlog.getHeight());
         assertEquals(Common.Colors.Red, color(chat._button1));
         assertEquals(Common.Colors.DarkGray, color(chat._btnbeacon));
+    }
+
+    @Test
+    public void menuListsItsItemsInOrder() throws Exception {
+        RoboMenu menu = menu(launch(chatactivity.class, null));
         StringBuilder titles = new StringBuilder();
-        // The first six menu titles are joined with '|' so their order is checked in one
-        // comparison.
+        // The menu is built once, and its first six titles are joined with '|' so their order is
+        // checked in one comparison.
         for (int i = 0; i < 6; i++)
-            titles.append(menu(chat).getItem(i).getTitle()).append('|');
+            titles.append(menu.getItem(i).getTitle()).append('|');
         assertEquals("Watch for local stations|Keep window open|Open map (will update with GPS)|GPS position information|Hillside Radio website|Flashlight|", titles.toString());
+    }
+
+    @Test
+    public void refusesServicesAndScreensWithoutSettings() throws Exception {
+        chatactivity chat = launch(chatactivity.class, null);
         // Without saved settings the screen opens with this dialog.
         assertEquals("Invalid settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         for (anywheresoftware.b4a.objects.ViewWrapper b : new anywheresoftware.b4a.objects.ViewWrapper[]{chat._btnsend, chat._btnbeacon, chat._btnmessaging}) {
@@ -102,9 +133,9 @@
     public void opensWithSettingsAndHistoryThenPausesCompassAndKeepAlive() throws Exception {
         saveSettings("AB1CD", "12345");
         Files.writeString(file("history.txt"), "earlier log\n");
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = sensors();
         // With an orientation sensor present the screen registers one compass listener.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        compass();
         // The server is in try-with-resources so the port is freed even when an assertion fails.
         try (aprsisstub.AprsIsServer server = new aprsisstub.AprsIsServer(14580)) {
             ActivityController<chatactivity> c = Robolectric.buildActivity(chatactivity.class).setup();
@@ -156,7 +187,7 @@
     }
 
     @Test
-    public void buttonsStartServicesAndScreens() throws Exception {
+    public void buttonsStartAndStopServices() throws Exception {
         saveSettings("AB1CD", "12345");
         chatactivity chat = launch(chatactivity.class, null);
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -174,31 +205,37 @@
         chat._btnbeacon.getObject().performClick();
         assertEquals("Start beaconing", chat._btnbeacon.getText());
         assertEquals(gpsrx.class.getName(), stopped());
+    }
+
+    @Test
+    public void buttonsOpenMessagingAndConfigure() throws Exception {
+        saveSettings("AB1CD", "12345");
+        chatactivity chat = launch(chatactivity.class, null);
         chat._btnmessaging.getObject().performClick();
-        assertEquals(messaging.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(messaging.class.getName(), opened(chat));
         chat._button2.getObject().performClick();
-        assertEquals(configure.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(configure.class.getName(), opened(chat));
     }
 
     @Test
     public void compassShowsDegreesAndPoint() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sm).addSensor(orientation);
-        chatactivity chat = launch(chatactivity.class, null);
+        Sensor orientation = compass();
+        chatactivity chat = launch(chatactivity.class, null);
+        // The screen listens to the compass even without saved settings.
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
         chat._edittext1.setText("12345"); // igate closed: the field takes the passcode
         // While _igate is false the sensor event leaves the field alone.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{123.4f, 0, 0}).build());
+        heading(orientation, 123.4f);
         assertEquals("12345", chat._edittext1.getText());
         chatactivity._igate = true; // as aprsis sets it once connected
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{123.4f, 0, 0}).build());
+        heading(orientation, 123.4f);
         // The heading is shown as whole degrees and a compass point: 123.4 gives "123° SE".
         assertEquals("123° SE", chat._edittext1.getText());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{22.5f, 0, 0}).build());
+        heading(orientation, 22.5f);
         // The 22.5 event leaves the previous text in place, while the following 350.2 event is
         // shown as "350° N".
         assertEquals("123° SE", chat._edittext1.getText());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{350.2f, 0, 0}).build());
+        heading(orientation, 350.2f);
         assertEquals("350° N", chat._edittext1.getText());
     }
 
@@ -228,11 +265,17 @@
         // Adding "yz" and a newline would make 5002, so 90 characters are cut from the front,
         // leaving 4912; history.txt keeps the full text.
         assertEquals(4999 + 3 - 90, chat._txtlog.getText().length());
-        assertTrue(chat._txtlog.getText().startsWith("x") && Files.readString(file("history.txt")).endsWith("yz\n"));
-    }
-
-    @Test
-    public void flashesShowSendingAndConnecting() throws Exception {
+        String history = Files.readString(file("history.txt"));
+        assertTrue(chat._txtlog.getText().startsWith("x") && history.endsWith("yz\n"));
+        // history.txt holds all 5002 characters from the first line on, and the log is exactly
+        // that text without its first 90.
+        assertEquals(4999 + 3, history.length());
+        assertTrue(history.startsWith("N0CALL>APRS:hi\n"));
+        assertEquals(history.substring(90), chat._txtlog.getText());
+    }
+
+    @Test
+    public void buttonFlashShowsSending() throws Exception {
         chatactivity chat = launch(chatactivity.class, null);
         idle(2000);
         Common.CallSubNew(aprsis.processBA, chatactivity.getObject(), "ButtonFlash");
@@ -242,6 +285,12 @@
         assertEquals(Common.Colors.Green, color(chat._btnsend));
         idle(250);
         assertEquals("Igating...", chat._btnsend.getText());
+    }
+
+    @Test
+    public void yellowFlashShowsConnecting() throws Exception {
+        chatactivity chat = launch(chatactivity.class, null);
+        idle(2000);
         Common.CallSubNew(aprsis.processBA, chatactivity.getObject(), "YellowFlash");
         // YellowFlash shows "Connecting..." and the caption falls back to "Start Igate" after two
         // seconds.
@@ -252,7 +301,7 @@
     }
 
     @Test
-    public void menuOpensScreensBrowserAndGpsInformation() throws Exception {
+    public void menuOpensScreensAndBrowser() throws Exception {
         chatactivity chat = launch(chatactivity.class, null);
         RoboMenu menu = menu(chat);
         // A null entry marks the browser item, which is checked by its data string instead of a
@@ -266,6 +315,11 @@
             if (opened[i] == null)
                 assertEquals("http://www.hillsideradio.example", in.getDataString());
         }
+    }
+
+    @Test
+    public void menuShowsGpsInformation() throws Exception {
+        RoboMenu menu = menu(launch(chatactivity.class, null));
         ((RoboMenuItem) menu.getItem(3)).click();
         // Without gpsinfo.txt the item shows a hint, and once the file exists it shows its
         // content.
@@ -286,6 +340,8 @@
             Intent sent = new Intent("test.START").putExtra("n", i);
             receivers[i].onReceive(app, sent);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            // Each receiver starts its own service, not another one's.
+            assertEquals(services[i].getName(), started.getComponent().getClassName());
             // The started service carries the broadcast's intent under this extra, with its n
             // intact.
             assertEquals(i, ((Intent) started.getParcelableExtra("b4a_internal_intent")).getIntExtra("n", -1));
